The connection callback builds and posts its error event twice, once for a success response with no connection and once for a failed request, and looks up the app's error message in two places. Consolidate this so every error path reports failures the same way.

The callback has three places that produce an error. When either save fails, the event keeps the connection and is posted sticky with the app's `error_get_connection` text. When a success status arrives with a null `connection`, a bare `GetConnectionEvent` gets `Event.STATE_ERROR` and the same resource text, then goes out with plain `post`. `onFailure` repeats those four lines and uses `restResponse.error` as the message. So the same event-building code appears twice, and the same resource lookup appears twice. If the error event ever gains a field, or the message lookup changes, each copy has to be updated, and they can drift apart.

I want one private helper that takes the message and posts a plain error event, and a second small helper that returns the resource text. I am not folding the save-failure branch into the posting helper. That branch deliberately carries `response.connection` and uses `postSticky`. Routing it through a plain-post helper would change what late subscribers receive. It only shares the message lookup, so it uses the message helper and keeps its own event and sticky post. Both helpers are static because they touch no instance state.

Behaviour must not change. With no connection, the event still has state `Event.STATE_ERROR`, error equal to the `error_get_connection` string, no connection, and is delivered by plain post. That is the case the callback test drives through `success(noConnection, null)`, and it should still pass as is. For a failure response whose `error` is "Invalid key", the event still carries "Invalid key" and is posted non-sticky. A null `restResponse` still throws inside `onFailure`, as it does today, because the field is read before the helper runs. When the saves fail, the event still holds the connection and the resource message and is posted sticky.

The existing comment about error events using plain post stays true. I will repeat that point next to the helper so nobody later switches it to sticky by accident. A test that pins `onFailure` to forward `restResponse.error` unchanged and not post sticky would be worth adding alongside the current one.

@@ -41,25 +41,31 @@
         connectionEvent.state = Event.STATE_SUCCESS;
       } else {
         connectionEvent.state = Event.STATE_ERROR;
-        connectionEvent.error = CouplesHoroscopeApp.getInstance().getString(R.string.error_get_connection);
+        connectionEvent.error = getConnectionErrorMessage();
       }
 
       // Posted sticky, so a subscriber that registers later still receives this event; the error
       // events here use plain post and reach only current subscribers.
       EventBus.getDefault().postSticky(connectionEvent);
     } else {
-      GetConnectionEvent connectionEvent = new GetConnectionEvent();
-      connectionEvent.state = Event.STATE_ERROR;
-      connectionEvent.error = CouplesHoroscopeApp.getInstance().getString(R.string.error_get_connection);
-      EventBus.getDefault().post(connectionEvent);
+      postError(getConnectionErrorMessage());
     }
   }
 
   @Override
   public void onFailure(GetConnectionResponse restResponse, Response response) {
+    postError(restResponse.error);
+  }
+
+  private static String getConnectionErrorMessage() {
+    return CouplesHoroscopeApp.getInstance().getString(R.string.error_get_connection);
+  }
+
+  // Error events go out with plain post, so only current subscribers receive them.
+  private static void postError(String error) {
     GetConnectionEvent connectionEvent = new GetConnectionEvent();
     connectionEvent.state = Event.STATE_ERROR;
-    connectionEvent.error = restResponse.error;
+    connectionEvent.error = error;
     EventBus.getDefault().post(connectionEvent);
   }
 
